The copy helper for typed spreadsheet cells treats its two bitmask bits unevenly. Bit 4 decides whether the source cell's kind is kept. Nothing lets a caller keep the source display text: the display argument is always used and always checked. A caller that wants to change only the kind, or make a plain copy, still has to pass the old text by hand. Passing null in that case fails the display check even when the mask says to keep it. The display bit should keep the source text, just as the kind bit keeps the source kind.

The static copy helper takes a source cell, a candidate kind, a candidate display string and an int mask. It reads only bit 4 of the mask. When that bit is set, the source cell's kind is used and the cellValueType argument is ignored. Otherwise the argument is used. The display argument gets no such choice. It is always passed to I2.k_2.f under the label "display" and always becomes the new cell's display. All other fields, including formula, the two colors, bold, numberFormatId and styleIndex, are copied from the source.

This helper follows the usual default-mask layout, in which each parameter owns one bit in declaration order. The mask constructor shows the same pattern: 0x20 for fillColor, 0x40 for fontColor, 0x80 for bold and 0x100 for numberFormatId. On that scheme kind sits at bit 4 and display at bit 8. The helper honours the first and silently drops the second. A mask of 12 should mean a straight copy, but today it gives a cell whose display is whatever string was passed. If that string is null, the call probably throws inside I2.k_2.f, even though the caller asked for the source display to be kept.

The fix mirrors the kind line. Right after kind is resolved, I choose the text: the source cell's display when bit 8 is set, the display argument otherwise. The null check and the constructor call then use that chosen text, not the raw argument. The check keeps its "display" label, so any message it produces still names the same field. When bit 8 is set the chosen text comes from an existing cell, and that cell's display already passed the same check in its constructor, so the check still holds.

I considered handling the whole mask the way the mask constructor does, giving each remaining field its own bit. The helper has no parameters for formula, colors, bold, numberFormatId or styleIndex, though, so there is nothing to choose between for them. They can only ever be copied. The only bits that carry meaning here are the two that correspond to actual arguments, so only the display bit is missing.

Existing callers are unaffected. Both known call sites pass 1015 with a null kind and a fresh display value. 1015 in binary is 1111110111: bit 4 is set, so the kind comes from the source and the null is ignored, and bit 8 is clear, so the passed value still becomes the display. For them the new line picks the display argument exactly as before, and the formatting and stored cell copies they build do not change. Bits above 8 in that mask stay ignored, as they are now.

Take a source cell with kind Formula and display "42". Calling the helper with mask 12 and display null currently hands null to the display check and fails. Calling it with mask 12 and display "x" currently produces a cell showing "x". With the change, both calls give a cell with kind Formula and display "42", which equals the source under equals and hashes the same. Calling it with mask 4 and display "43" gives display "43" before and after.

The comments need to follow. The class header says the copy method "derives a cell with new text", and the comment above the method describes only the kind bit. The block inside the method states outright that display is always the new text. I am rewording all three to describe the display bit alongside the kind bit, and to say that the display argument may be null when bit 8 is set. Nothing else in the class depends on this path. The constructors, equals, hashCode and toString are untouched.

A test should pin the following. Mask 12 with a null display returns a cell equal to the source. Mask 8 with a new kind and a null display keeps the source text but takes the new kind. Mask 1015 with a fresh display still swaps in that display and keeps kind, formula and styleIndex from the source. A last case should confirm that mask 0 with a null display still fails the display check, so the null guard stays in force whenever the argument is actually used.

@@ -1,8 +1,9 @@
 /*
  * Holds one typed spreadsheet cell: its row and column, value kind, display text, optional
  * formula, fill and font colors, bold flag, number format id and optional style index. Instances
- * are immutable. A mask constructor fills defaults, copy$default derives a cell with new text, and
- * equals, hashCode and toString all cover the ten fields.
+ * are immutable. A mask constructor fills defaults, copy$default derives a cell whose kind and
+ * display each come from the arguments or from the source cell, and equals, hashCode and toString
+ * all cover the ten fields.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -49,16 +50,18 @@
         this.styleIndex = styleIndex;
     }
 
-    // Copies the cell with a new display text; the kind is kept when bit 4 of mask is set.
+    // Copies the cell; the kind is kept when bit 4 of mask is set and the display when bit 8 is set.
     public static XlsxTypedCell copy$default(XlsxTypedCell xlsxTypedCell, CellValueType cellValueType, String display,
             int mask) {
         // For example, mask 4 keeps the source kind and ignores cellValueType, while mask 0 takes
-        // cellValueType. display is always the new text, and every other field, styleIndex
-        // included, is copied.
+        // cellValueType. Likewise mask 8 keeps the source display and ignores display, which may
+        // then be null, while without bit 8 display is the new text. Every other field,
+        // styleIndex included, is copied.
         CellValueType kind = (mask & 4) != 0 ? xlsxTypedCell.kind : cellValueType;
+        String text = (mask & 8) != 0 ? xlsxTypedCell.display : display;
         I2.k_2.f(kind, "kind");
-        I2.k_2.f(display, "display");
-        return new XlsxTypedCell(xlsxTypedCell.row, xlsxTypedCell.column, kind, display, xlsxTypedCell.formula,
+        I2.k_2.f(text, "display");
+        return new XlsxTypedCell(xlsxTypedCell.row, xlsxTypedCell.column, kind, text, xlsxTypedCell.formula,
                 xlsxTypedCell.fillColor, xlsxTypedCell.fontColor, xlsxTypedCell.bold, xlsxTypedCell.numberFormatId,
                 xlsxTypedCell.styleIndex);
     }
